Each call to syncTables on an eligible database goes straight to the controller's trigger sync. Code that changes many table registrations in a row therefore cannot postpone that work until it is done. Let callers put trigger syncing on hold with holdSync() and lift the hold with releaseSync(). Holds must nest. A sync requested during a hold must not be forgotten: releaseSync() returns true when the last hold is lifted and a sync is still owed, so the caller can run syncTables again. Releasing without a hold is an IllegalStateException. With no hold, syncTables behaves as today.

Today syncTables has one gate. If the database is not in compatibility mode, or is open, it calls syncTriggers on the controller at once. Nothing lets a caller say "not yet". Code that makes ten registration changes, with a syncTables call after each, asks the controller ten times, although only the state after the last change matters. Whether the controller makes some of those calls cheap is its own affair and would have to be checked there; this class simply has no way to express the wish.

I want a hold that is counted rather than a plain on/off flag. Two independent pieces of code may each want syncing postponed, and with a boolean the first to finish would switch it back on under the other. A counter, together with a note that a sync was asked for meanwhile, covers that. Both values are used together, so I guard them with one small private monitor. The class already exposes a public lock and a public syncLock, but other code can take those for its own purposes, and I would rather not tie the hold to them.

The next question is who runs the postponed sync. It would be pleasant if releaseSync did it, but syncTriggers takes an AbstractArityLambda and may answer with the suspended marker, so it needs a continuation that a plain release method does not have. Keeping the argument of a skipped call and replaying it later would be wrong too, because that call has already returned Unit and its coroutine has moved on. So releaseSync returns a boolean, and a caller that gets true calls syncTables with its own continuation. A caller that ignores true loses the owed sync, which is why the comment on the method spells the duty out.

The check belongs inside the existing condition, not ahead of it. In compatibility mode with the database not open, syncTables does nothing today, and a hold should not turn that into an owed sync. With the check inside, only calls that would really have reached the controller are noted. A held call returns Unit.INSTANCE, the same value a skipped or completed call gives, so existing callers need no new case.

Take an open database, one holdSync, three syncTables calls and one releaseSync. Under the present gate those three calls mean three syncTriggers calls. With the hold they mean none; each returns Unit, releaseSync returns true, and the follow-up syncTables makes exactly one. For nesting, take two holds with one syncTables call between them: the count goes from 2 to 1 on the first release, which returns false, and to 0 on the second, which returns true. If no sync was asked for during the hold, the last release returns false. With no hold at all, the count is 0 and the call passes through as it does now.

Some limits are worth being plain about. A syncTables call that has already passed the check when holdSync runs is not stopped or waited for; the hold affects later calls only. It also covers only syncTables: the tracker field is public, and the delayed start action calls awaitStart on it directly, which a hold leaves alone. An unmatched releaseSync would drive the count negative and make a later hold ineffective, so it throws IllegalStateException instead of being swallowed. Callers should release in a finally block, since a forgotten hold stops trigger syncing for good.

Tests should pin down that the controller is untouched during a hold, that only the last of nested releases reports the owed sync, and that the report is given once, so a fresh hold and release afterwards returns false. They should also cover the closed database in compatibility mode, where nothing is owed, and the unmatched release. The class comment describes when syncTables reaches the controller, so it has to mention holds as well.

@@ -3,7 +3,8 @@
  * a lock, start and stop tasks, and a RetryController. The controller is built from the database,
  * both name maps and a method reference to notifyInvalidatedObservers. syncTables asks the
  * controller to sync its triggers, but only when the database is not in compatibility mode or is
- * open.
+ * open. While a sync hold is in place such a request is only noted, and lifting the last hold
+ * reports that a sync is still owed.
  */
 package app.ui.support;
 
@@ -30,6 +31,10 @@
     public final Object syncLock;
     public final String[] tableNames;
     public Intent intent;
+    // Guards syncHolds and syncOwed.
+    private final Object holdLock = new Object();
+    private int syncHolds;
+    private boolean syncOwed;
 
     public TableInvalidationTracker(BaseDatabase database, HashMap hashMap, HashMap hashMap2, String... strArr) {
         this.database = database;
@@ -46,9 +51,45 @@
         this.tracker.invalidationCallback = new TrackerTask(this, 2);
     }
 
+    // Postpones trigger syncs asked for through syncTables. Holds nest; each needs one releaseSync.
+    public final void holdSync() {
+        synchronized (this.holdLock) {
+            this.syncHolds++;
+        }
+    }
+
+    // Lifts one hold. Returns true when it was the last one and a sync was asked for meanwhile; the
+    // caller must then call syncTables itself.
+    public final boolean releaseSync() {
+        synchronized (this.holdLock) {
+            if (this.syncHolds == 0) {
+                throw new IllegalStateException("releaseSync called without a matching holdSync");
+            }
+            this.syncHolds--;
+            if (this.syncHolds > 0 || !this.syncOwed) {
+                return false;
+            }
+            this.syncOwed = false;
+            return true;
+        }
+    }
+
+    private boolean noteSyncIfHeld() {
+        synchronized (this.holdLock) {
+            if (this.syncHolds == 0) {
+                return false;
+            }
+            this.syncOwed = true;
+            return true;
+        }
+    }
+
     public final Object syncTables(AbstractArityLambda abstractArityLambda) {
         BaseDatabase db = this.database;
         if (!db.inCompatibilityMode$room_runtime_release() || db.isOpenInternal()) {
+            if (noteSyncIfHeld()) {
+                return Unit.INSTANCE;
+            }
             Object result = this.tracker.syncTriggers(abstractArityLambda);
             // A suspended marker is returned unchanged so the caller's coroutine suspends; any
             // other result is replaced by Unit.
